The first-time setup screen (and the terms re-agreement screen) cannot recover when one of its lists fails to load. A single dropped request for the prefecture, address-city or weather-city list shows an error whose only button closes the whole screen. If several loads fail together, several identical dialogs stack up. Dismissing the dialog with back leaves a form whose spinners never appear. A user on a flaky connection should see one error dialog that offers to try the failed loads again. The offline-at-start case can stay as it is.

Today every failure path in the three loaders ends in the same call, showServerErrorDialog(). That covers a null response from an IOException, a JSONException while parsing, and the case where the prefecture list turns out empty. The method guards only against isFinishing(). It builds a fresh AlertDialog with a network-error message and one OK button that calls finish(). A failed load therefore ends the setup flow. On first launch the user has nowhere to go but out of the app, and in version-up mode they lose the re-agreement screen as well.

There are two further problems beyond the harsh outcome. First, the address-city and weather-city loads run in parallel on the thread pool, so both can fail in the same bad moment, and each failure creates its own dialog. The user then has to tap OK twice, and the second tap lands on an activity that is already finishing. Second, the dialog is cancelable. Pressing back dismisses it without calling finish(), which leaves the form on screen with its spinners never built. The send button probably refuses to do anything while those spinners are null, so the user is stuck with no visible reason.

What I want is one error dialog at a time. It should offer the existing OK, which still leaves the screen, and a retry button that re-runs exactly the loads that failed. While a retry is on offer the dialog should not be cancelable, because back-dismissing is what strands the form.

To re-run "exactly the loads that failed", each failure needs to say which loader produced it. I give showServerErrorDialog a Runnable parameter and keep three Runnable fields, mRetryPrefLoad, mRetryCityLoad and mRetryWeatherLoad. Each simply calls its loader. Because they are fields and not fresh anonymous objects at each call site, identity comparison works. A loader that fails twice while the dialog is open is queued only once, and mPendingRetries.contains does that job without any extra bookkeeping.

The queue is a plain ArrayList of Runnable. showServerErrorDialog first adds the retry, if there is one and it is not already queued. Then it checks mErrorDialog. If a dialog is already showing, it returns, so the second failure joins the open dialog instead of stacking another. The retry button reads the queue when it is pressed, not when the dialog is built. So a failure that arrives after the dialog appeared is still retried by that same press. On press it dismisses the dialog, clears the field, copies and clears the queue, and runs each entry. Copying first matters because a loader that fails again synchronously would otherwise modify the list while it is being iterated. In practice the loaders only start AsyncTasks, so their failures come back on later main-thread messages anyway.

Choosing which Runnable each failure passes needs some care. A network or JSON failure in loadPrefData retries loadPrefData, and that reload chains both follow-up loads again on success, as it does today. A network or JSON failure in loadCityData or loadWeatherCityData retries only that loader. The remaining path is the "mPrefList empty" branch in the two follow-up loaders. There the problem is the prefecture list, not the cities, so retrying the city load alone would fail the same way forever. Those branches therefore queue mRetryPrefLoad. When both follow-ups hit that branch, they queue the same Runnable and the prefecture reload runs once.

I also want to avoid running createCitySpinner twice. As I understand it, it appends into the shared cityAdapter without clearing, so a second run would duplicate the weather entries. The weather spinner is built only from a cached weather list or on a successful weather load with a non-empty prefecture list. The weather retry is queued only when that did not happen, and the prefecture retry is queued by the weather loader only when the prefecture list was empty, in which case the spinner was not built either. One mixed case remains: the city load fails on the network while the weather load fails on an empty prefecture list. Then the retry runs the city load and the prefecture reload, and the city list is fetched twice. That is harmless, because createAddrAreaSpinner builds new adapters each time it runs.

The offline check at the top of onCreate stays without a retry. It returns before any view field is assigned, so re-running loaders from there would build spinners against listeners that reference null fields. That call passes null. Nothing is queued, so no retry button appears, and the dialog keeps its old cancelable behaviour and old single OK button. I add a short comment there so nobody "fixes" it into a retry later.

For the label I use the literal "再試行". The file already writes dialog text inline, as the terms dialog does, and I would rather not depend on a string resource I have not confirmed exists. The positive button remains R.string.ok with finish(), so a user who wants out still gets exactly today's result.

Here is the first example. On a cached-prefecture launch, the city request throws an IOException and, a moment later, the weather request does too. Today two dialogs appear. Each OK finishes the activity, and back on either one leaves both spinners empty. With the new lines, the city failure queues mRetryCityLoad and shows one dialog with OK and 再試行, not cancelable. The weather failure queues mRetryWeatherLoad and returns because mErrorDialog is showing. Pressing 再試行 starts both loads again once each. If they succeed, both spinners appear as on a clean start.

Here is the second example. The prefecture request succeeds but every entry lacks a prefcode, so mPrefList ends up empty and both follow-ups are started. Today both reach the empty-prefecture branch and stack two dialogs. With the new lines, both queue mRetryPrefLoad, only one dialog shows, and 再試行 reloads the prefecture list once. That reload chains the two follow-ups again.

The isFinishing() guard stays first. Once OK has run finish(), late failures still show nothing and queue nothing. A test should cover four things. With two failures, exactly one dialog is shown. It carries a retry button and is not cancelable. Pressing retry issues one request per failed loader. The weather spinner contains no duplicate entries after a weather retry succeeds. A second test should confirm that the offline-at-start dialog has only OK and can still be cancelled.

@@ -91,6 +91,34 @@
 	private String[] mPointCodes = null;
 
 	/**
+	 * Loads waiting to be re-run from the error dialog's retry button. Each loader is listed at
+	 * most once, however many of its failures arrive while the dialog is open.
+	 */
+	private ArrayList<Runnable> mPendingRetries = new ArrayList<Runnable>();
+	/**
+	 * The open error dialog, kept so that a later failure joins it instead of stacking another.
+	 */
+	private AlertDialog mErrorDialog;
+	private final Runnable mRetryPrefLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadPrefData();
+		}
+	};
+	private final Runnable mRetryCityLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadCityData();
+		}
+	};
+	private final Runnable mRetryWeatherLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadWeatherCityData();
+		}
+	};
+
+	/**
 	 * Created last in onCreate and used only by setSettingData, both for the push status and to
 	 * add its own values to the preferences editor.
 	 */
@@ -172,7 +200,8 @@
 		// point stays null; onKeyDown copes by falling back to default back handling while
 		// dispHomeDialog is null.
 		if(!AppModel.checkNetwork(this)){
-			showServerErrorDialog();
+			// No retry is offered here, because none of the views below have been set up yet.
+			showServerErrorDialog(null);
 			return;
 		}
 
@@ -360,10 +389,17 @@
 		// Built after all views, since setSettingData needs both this and the checkboxes.
 		mServiceMng = new ServiceMng(this, false);
 	}
-	private void showServerErrorDialog(){
+	private void showServerErrorDialog(Runnable retry){
 		// Several failed loads can each reach this method; once OK has run finish(), later calls
 		// show nothing.
 		if (isFinishing()) return;
+		// A retryable failure is queued even while a dialog is open, because the retry button
+		// runs whatever is queued at the moment it is pressed.
+		if (retry != null && !mPendingRetries.contains(retry)) {
+			mPendingRetries.add(retry);
+		}
+		// Only one error dialog is shown at a time; later failures join the open one.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.alert_message_network_error);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -372,7 +408,25 @@
 				finish();
 			}
 		});
-		dialog.create().show();
+		if (!mPendingRetries.isEmpty()) {
+			dialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					mErrorDialog = null;
+					// Copied first so a loader failing again can queue itself for the next dialog.
+					ArrayList<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+					mPendingRetries.clear();
+					for (Runnable r : retries) {
+						r.run();
+					}
+				}
+			});
+			// Back would close the dialog without retrying and leave the lists unloaded.
+			dialog.setCancelable(false);
+		}
+		mErrorDialog = dialog.create();
+		mErrorDialog.show();
 	}
 
 	//都道府県リスト取得
@@ -396,7 +450,7 @@
 			@Override
 			protected void onPostExecute(String response) {
 				if (response == null){
-					showServerErrorDialog();
+					showServerErrorDialog(mRetryPrefLoad);
 				}else{
 					JSONArray array;
 					try {
@@ -421,7 +475,7 @@
 						loadWeatherCityData();
 
 					}catch (JSONException e){
-						showServerErrorDialog();
+						showServerErrorDialog(mRetryPrefLoad);
 					}
 				}
 			}
@@ -453,7 +507,7 @@
 			protected void onPostExecute(String response) {
 				if(response == null)
 				{
-					showServerErrorDialog();
+					showServerErrorDialog(mRetryCityLoad);
 				}else{
 					JSONArray array;
 					try{
@@ -478,15 +532,17 @@
 
 						// When reached from the cached-prefecture branch of onCreate, mPrefList is
 						// already non-empty here.
+						// Without prefectures the city list is useless, so the prefecture load is
+						// the one retried; it chains this load again on success.
 						if(mPrefList == null || mPrefList.size() == 0)
 						{
-							showServerErrorDialog();
+							showServerErrorDialog(mRetryPrefLoad);
 						}else{
 							createAddrAreaSpinner();
 						}
 					}catch(JSONException e)
 					{
-						showServerErrorDialog();
+						showServerErrorDialog(mRetryCityLoad);
 					}
 				}
 			}
@@ -517,7 +573,7 @@
 			protected void onPostExecute(String response){
 				if(response == null)
 				{
-					showServerErrorDialog();
+					showServerErrorDialog(mRetryWeatherLoad);
 				}else{
 					JSONArray array;
 					try{
@@ -538,12 +594,12 @@
 
 						if(mPrefList == null || mPrefList.size() == 0)
 						{
-							showServerErrorDialog();
+							showServerErrorDialog(mRetryPrefLoad);
 						}else{
 							createCitySpinner();
 						}
 					}catch(JSONException e){
-						showServerErrorDialog();
+						showServerErrorDialog(mRetryWeatherLoad);
 					}
 				}
 			}
